Every voice-room call can only be obtained as LiveData, so it has to be observed before anything reaches the server. That suits screens. It does not suit teardown steps such as closing the room, quitting the microphone queue and closing a PK. These are often fired while the screen is finishing, or from code with no lifecycle at all, and may never be sent. These three routes should also be usable in a way that can be fired immediately, or executed on a background thread, without an observer. The existing LiveData calls must stay exactly as they are.

The interface declares each voice-room route once. Every method returns LiveData wrapping ApiResponse, and the wrapping is done by a call adapter registered on the Retrofit instance. The module that builds the service calls `ServiceFactory.INSTANCE.retrofit().create(MultiVoiceService.class)`, so whatever adapter that factory installs decides when a request leaves the device. LiveData call adapters in this style usually start the request when the LiveData first becomes active, which means when it gains an active observer. That is probably the case here too. It still has to be checked in the adapter, but nothing in this interface offers a way around it.

For most routes that is fine. `multiVoiceInto`, `getPkInfo` or `getInvitationList` are read by a screen that observes the result anyway. The awkward ones are the teardown steps. `closeRoom` posts to live-web/multiRoom/close, `getCancelJoinQueue` posts to live-web/multiRoom/micro/quit, and `closePK` posts to live-web/multiRoom/pk/close. These are exactly the calls a caller wants to fire while an activity or fragment is going away. They are also wanted from a service or a cleanup routine that has no LifecycleOwner. With only a LiveData handle, such a caller has two choices. It can attach an observeForever and remember to remove it, or it can hope that a lifecycle-bound observer becomes active before the screen is destroyed. Take an example. A host leaves the room from onDestroy and calls `closeRoom(req)` without observing. Under the present declarations the LiveData is created and probably nothing is sent, because it never becomes active. The server keeps the room open until it times out on its own.

What I want is a second way to reach those three routes that Retrofit sends as soon as it is asked to. Retrofit's built-in `Call<T>` return type is that way. It needs no extra adapter, because Retrofit always handles `Call` natively, even when other adapters are registered. `Call` offers `enqueue`, which fires immediately on the client's dispatcher, and `execute`, for a caller already on a background thread. Both are independent of any lifecycle. The only new import is `retrofit2.Call`, and Retrofit is already a dependency of this file.

I considered changing the existing methods to return `Call`. That would break every current caller. The repository, for instance, works with the LiveData results of this service, and the LiveData shape is what the screens expect. So the LiveData methods stay exactly as declared. The new methods sit next to them under their own names: `closeRoomCall`, `quitMicroCall` and `closePkCall`. I use the "Call" suffix so that the return style is obvious at the call site. Retrofit has no objection to two interface methods sharing a path. Each method is parsed on its own, and the annotation strings are copied verbatim, so the routes stay character for character what the server expects.

I also considered a generic escape hatch, such as a method taking a `@Url` and a raw body. That would let callers reach any route without an observer. But it would drop the typed request and answer messages that the rest of the interface relies on, and it would move route strings out of this file. Three explicit, typed declarations are narrower and match how every other route is declared.

The answer types deserve care. The `Call` variants have no ApiResponse around them, because ApiResponse comes from the LiveData adapter and the built-in `Call` path does not use it. So `closeRoomCall` returns `Call<MultiRoomClose.MultiRoomCloseRes>` and `quitMicroCall` returns `Call<MultiRoomMicroQuit.MultiRoomMicroQuitRes>`. These are the same inner types that the LiveData versions wrap. The converter that already turns those bodies into messages for the adapter should probably handle them directly as well, since protobuf converters look only at the message type. That needs checking against the factory's converter list, but I expect no surprise.

`closePkCall` is the subtle one. The existing `closePK` sends a `MultiRoomPkClose.MultiRoomPkCloseReq` but declares its answer as `MultiRoomClose.MultiRoomCloseRes`, the room-close message. That may or may not be deliberate. This task is not the place to change what the PK close answer is parsed as, because doing so here could disagree with the LiveData path and with whatever the server actually returns. So the new variant mirrors the existing declaration exactly and returns `Call<MultiRoomClose.MultiRoomCloseRes>`. Both ways of closing a PK then decode the answer identically.

Error reporting differs between the two styles, and the Javadoc has to say so. With LiveData the adapter folds failures into ApiResponse. With `Call`, a transport failure arrives through `Callback.onFailure` or as an IOException from `execute`, and a non-2xx status arrives as a `Response` whose `isSuccessful()` is false and whose `body()` is null. I will state that plainly, so that nobody assumes ApiResponse semantics on the new methods. I keep `@NotNull` on both the return type and the request parameter, to match every other declaration in the interface.

Each `Call` is single use, which is standard Retrofit behaviour. A caller who wants to retry must `clone()` it rather than enqueue it twice. A caller who fires a teardown call and then loses interest can `cancel()` it. Neither needs extra code here, but a sentence in the Javadoc spares a teardown helper the mistake of reusing the same instance.

Two comments become incomplete once these methods exist. The block comment at the top lists the routes and says each call exposes the answer as LiveData wrapping ApiResponse. That is no longer true of every declaration, so it needs a sentence naming the three routes that also have a plain-Call form. The interface Javadoc describes the calls as protobuf bodies with protobuf answers, and it should mention the Call variants in the same spirit.

Take a second example. A listener leaves the microphone queue from a background cleanup task and calls `quitMicroCall(req).execute()`. The request is posted to live-web/multiRoom/micro/quit on that thread, and the method returns a `Response<MultiRoomMicroQuit.MultiRoomMicroQuitRes>`. On a 200 the body is the decoded message. Today the same task can only call `getCancelJoinQueue(req)` and receive a LiveData that nothing observes, so the quit probably never reaches the server.

Tests should pin down several things. Using a mock web server, each new method should post to the same relative path as its LiveData twin, and the bodies should be byte-identical for the same request message. `enqueue` should reach the server with no observer attached. A 200 answer should decode into the declared message type, with the PK close answer decoding as the room-close message just as `closePK` does. A non-2xx answer should surface as an unsuccessful `Response` rather than an exception. The existing LiveData methods should keep returning LiveData with unchanged behaviour.

@@ -4,7 +4,9 @@
  * the room's start, into, close, afresh and update steps, the apply, agree and invite requests,
  * inviteUpWheat, mute, lockMicro, micro quit, music and pk. Other routes sit under live-web
  * manager and auth, or under user-web and mall-web for languages, share details, profile info and
- * gifts. The relative paths resolve under the base URL's path.
+ * gifts. The relative paths resolve under the base URL's path. Three teardown routes (close,
+ * micro quit and pk close) are also declared a second time returning a plain Retrofit Call, so they
+ * can be sent at once or executed on a background thread without anything observing a LiveData.
  */
 package unnamed;
 
@@ -12,12 +14,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 /**
  * The voice room's calls (com.common.voiceroom.MultiVoiceService): protobuf request bodies,
- * protobuf answers.
+ * protobuf answers. The methods ending in Call return Retrofit's own Call, without the ApiResponse
+ * wrapper, for teardown steps that must not depend on a lifecycle observer.
  */
 public interface MultiVoiceService {
     @POST("live-web/multiRoom/start")
@@ -31,6 +35,16 @@
     @POST("live-web/multiRoom/close")
     @NotNull
     LiveData<ApiResponse<MultiRoomClose.MultiRoomCloseRes>> closeRoom(@Body @NotNull MultiRoomClose.MultiRoomCloseReq request);
+
+    /**
+     * Same route and message types as closeRoom, returned as a plain Call so the room can be closed
+     * while the screen is finishing or from code without a lifecycle. The request is sent when the
+     * Call is enqueued or executed, not when it is observed. Failures arrive through the Callback
+     * or as an unsuccessful Response, not as ApiResponse. A Call is single use: clone it to retry.
+     */
+    @POST("live-web/multiRoom/close")
+    @NotNull
+    Call<MultiRoomClose.MultiRoomCloseRes> closeRoomCall(@Body @NotNull MultiRoomClose.MultiRoomCloseReq request);
 
     @POST("live-web/multiRoom/afresh")
     @NotNull
@@ -81,6 +95,16 @@
     @NotNull
     LiveData<ApiResponse<MultiRoomMicroQuit.MultiRoomMicroQuitRes>> getCancelJoinQueue(@Body @NotNull MultiRoomMicroQuit.MultiRoomMicroQuitReq request);
 
+    /**
+     * Same route and message types as getCancelJoinQueue, returned as a plain Call so leaving the
+     * micro queue does not wait for an observer. The request is sent when the Call is enqueued or
+     * executed. Failures arrive through the Callback or as an unsuccessful Response, not as
+     * ApiResponse. A Call is single use: clone it to retry.
+     */
+    @POST("live-web/multiRoom/micro/quit")
+    @NotNull
+    Call<MultiRoomMicroQuit.MultiRoomMicroQuitRes> quitMicroCall(@Body @NotNull MultiRoomMicroQuit.MultiRoomMicroQuitReq request);
+
     @POST("live-web/multiRoom/cutoverMusic")
     @NotNull
     LiveData<ApiResponse<MultiRoomCutoverMusic.MultiRoomCutoverMusicRes>> setChangeMusic(@Body @NotNull MultiRoomCutoverMusic.MultiRoomCutoverMusicReq request);
@@ -92,6 +116,17 @@
     @POST("live-web/multiRoom/pk/close")
     @NotNull
     LiveData<ApiResponse<MultiRoomClose.MultiRoomCloseRes>> closePK(@Body @NotNull MultiRoomPkClose.MultiRoomPkCloseReq request);
+
+    /**
+     * Same route and message types as closePK, returned as a plain Call so a PK can be closed
+     * without an observer. Like closePK, the answer is read as MultiRoomClose.MultiRoomCloseRes.
+     * The request is sent when the Call is enqueued or executed. Failures arrive through the
+     * Callback or as an unsuccessful Response, not as ApiResponse. A Call is single use: clone it to
+     * retry.
+     */
+    @POST("live-web/multiRoom/pk/close")
+    @NotNull
+    Call<MultiRoomClose.MultiRoomCloseRes> closePkCall(@Body @NotNull MultiRoomPkClose.MultiRoomPkCloseReq request);
 
     @POST("live-web/multiRoom/pk/info")
     @NotNull
